The wheel should make it obvious which row is selected. The rows above and below are meant to look dimmed, but they are drawn at full strength, and the intended dimming is a single flat step that would jump from one row to the next partway through a drag.

Rows should fade and shrink slightly the further they are from the middle, following the finger smoothly, with the resting selected row at full strength and size. A light tint should fill the space between the two lines. Row spacing, line positions and the public methods stay as they are.

The wheel already tries to set the selected row apart. For each slot, onDraw calls setAlpha with 1 when i is 0 and 0.5 otherwise, then translates the canvas and calls item.draw(canvas). The intent is clear: the middle row is solid and everything else is half transparent. Neither the mechanism nor the rule behind it gives a good picture, and I want to deal with both.

The mechanism comes first. On Android a view's alpha is a property that its parent applies when it draws the child. These item views are never children of the wheel; they are measured, laid out and drawn by hand. A direct call to draw(Canvas) renders the content and does not apply that property. So the 0.5 is stored on the view and then has no effect on the canvas, and the neighbours come out as strong as the selection. Only the two grey lines mark the middle.

The rule is the second problem. Even if the alpha were honoured, it depends on the slot index alone and not on where the row is on screen. Per the comment at the top, the current item moves one step for every half item dragged past, so the index changes while the rows sit halfway between slots. A flat value per slot would therefore flip between two rows in one frame.

Take five visible rows and an item height of 80. With scrollOffset at 39, the current row is 39 pixels below the middle with a requested alpha of 1, and the one above is 41 pixels away with 0.5. One more pixel down moves the selection: the offset becomes -40, the row that was current is now at i = 1 and 40 pixels away with 0.5, and its neighbour, also 40 pixels away, gets 1. Two rows at equal distance get opposite treatment.

I want the look to follow distance instead. A row's distance from the middle is i times the item height plus scrollOffset, the same quantity that already goes into the translation. I divide its absolute value by half times the item height, which is where the outermost drawn slot rests. That gives 0 in the middle and 1 in that slot, and opacity and size both run evenly along it.

With an outer opacity of 0.25 and an outer size of 0.85, the same wheel has a reach of 240 pixels. At rest the selected row has opacity 1 and size 1, the next ones 0.75 and 0.95, the ones after that 0.5 and 0.9, and the outer ones, just beyond each edge, 0.25 and 0.85. In the drag example, offset 39 gives the two rows about 0.88 and 0.87, and one pixel later both have exactly 0.875. Nothing jumps when the selection changes hands.

To make the opacity real, each faded row goes through canvas.saveLayerAlpha with bounds matching the item, and the item is drawn into that layer. I use the overload that takes a flags argument because it has been in the platform since the beginning, while the shorter one needs API 21 and I do not know the lowest version this app supports. When the computed alpha is 255, as for the selected row at rest, I skip the layer. The setAlpha call goes away, since leaving it would suggest it does something.

One alternative is to leave the rows alone and paint a gradient over the top and bottom of the wheel. That needs the background colour, and the wheel does not decide it: DepartmentPickerDialog and StringPickerDialog both pass their own through setWheelBackground. A layer with alpha lets whatever is behind show through. Passing a better number to setAlpha would be the smallest change, but it would fail for the same reason as today.

The shrink is applied after the translation, with the pivot at the row's own centre, so each row stays centred in its slot and the spacing between slots does not change. A row of 80 pixels at 0.95 is 76 tall, with 2 pixels spare above and below. The pivot is also the horizontal centre, so left-aligned text would move inwards a little in outer rows. The adapters' layouts are probably centred, but that still has to be checked, and it is why I keep the outer size at 0.85.

The tint is a plain rectangle between the two line positions, drawn before any row so that text stays crisp on top of it. In a wheel 400 pixels high with items of 80, it covers 160 to 240, which is exactly where the lines are. I choose black at 16 out of 255 so it darkens a light background only slightly. Like the lines, it ignores the drag offset. An item view with an opaque background of its own would cover the tint while in the middle; I accept that, because the lines still come last.

The limit at 1 matters. Distance is not bounded by the slot layout, because the offset can exceed the reach if the first or last item of a wheel that does not wrap is dragged far enough. With a reach of 240 and an offset of 300, the unlimited ratio would be 1.25 and the opacity about 0.06; further on it would turn negative. Limited, the row simply stays at 0.25 and 0.85. Dividing by half times the item height also avoids depending on the view height, which may be zero.

There is some cost. Seven slots are drawn for five visible rows, so up to six layers are needed at rest and sometimes seven while dragging. Each is only one row in size, which should be modest beside measuring and laying out every item in the same pass. The layer also clips to the row, so an item whose content spills past its bounds is cut off while it is faded. Since each item is measured to exactly the item height, that should not affect ordinary rows.

Every dialog using the wheel picks up the new look without changing a call. SingleWheelDialog and ChooseTermDialog ask for seven rows, which makes half 4 and the reach 320, so their first neighbours rest at about 0.81 and the fade simply stretches over more rows. No signature changes, and this drawing code neither selects an item nor calls a listener. The header comment says what onDraw reads its fields for, so it has to mention the fading too.

A test should render the wheel onto a bitmap with items that fill themselves with solid black on a white background. At rest the middle row's centre should be black, the next row's centre clearly lighter, and the one after lighter still. Offsets just before and at half an item should give nearly equal shades for the two rows on either side of the middle. With items that draw nothing, the tint should appear between the lines and nowhere else, and a drag far beyond the first item should still leave that row faintly visible wherever it is on screen.

@@ -2,7 +2,8 @@
  * Draws the adapter's items as fixed-height rows stacked around the current item, shifted by a
  * drag offset. onTouchEvent adds each finger move to scrollOffset. For every half item dragged
  * past, it moves currentItem one step through setCurrentItem, which tells the changing listeners.
- * onDraw reads both fields to place the rows. Release or cancel zeroes the offset, so the wheel
+ * onDraw reads both fields to place the rows, and to fade and shrink each one by its distance from
+ * the middle. Release or cancel zeroes the offset, so the wheel
  * snaps to whatever item is current, and the adapter builds a fresh view for each visible row on
  * every draw.
  */
@@ -32,6 +33,23 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     /**
+     * Opacity and size, relative to the middle row, of a row in the outermost slot onDraw fills.
+     * Rows in between are graded evenly.
+     */
+    private static final float EDGE_ALPHA = 0.25f;
+    private static final float EDGE_SCALE = 0.85f;
+
+    /**
+     * Black at about 6 % opacity, so the wheel's own background still shows through the band.
+     */
+    private static final int BAND_COLOR = 0x10000000;
+
+    /**
+     * Fills the band between the two lines, behind the middle row.
+     */
+    private final Paint bandPaint = new Paint();
+
+    /**
      * Paints the two lines around the middle row, one dp wide.
      */
     private final Paint linePaint = new Paint();
@@ -70,6 +88,7 @@
         itemHeight = (int) (40 * density);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        bandPaint.setColor(BAND_COLOR);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -157,6 +176,44 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Grades a row by its distance from the middle: 0 when it rests there, 1 when it is reach
+     * pixels away or more, above or below.
+     */
+    private static float remoteness(float rowOffset, int reach) {
+        // Past either end of a non-cyclic wheel the drag offset keeps growing, hence the limit.
+        return Math.min(1f, Math.abs(rowOffset) / reach);
+    }
+
+    /**
+     * Runs evenly from 1 in the middle to edgeValue at remoteness 1. Example: an edge value of
+     * 0.25 gives 0.75 a third of the way out.
+     */
+    private static float grade(float edgeValue, float remoteness) {
+        return 1f - (1f - edgeValue) * remoteness;
+    }
+
+    /**
+     * Draws a laid-out row with its slot starting at top, fainter and smaller the more remote it
+     * is. It shrinks about its own centre, so it stays centred in its slot.
+     */
+    private void drawRow(Canvas canvas, View item, float top, float remoteness) {
+        int alpha = Math.round(255 * grade(EDGE_ALPHA, remoteness));
+        float scale = grade(EDGE_SCALE, remoteness);
+        int save = canvas.save();
+        canvas.translate(0, top);
+        canvas.scale(scale, scale, item.getWidth() / 2f, item.getHeight() / 2f);
+        // Drawing a view directly ignores its own alpha, which only a parent applies, so a faded
+        // row goes through a translucent layer. An opaque row needs none.
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0, 0, item.getWidth(), item.getHeight(), alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        item.draw(canvas);
+        // Also closes the layer, which was saved after this point.
+        canvas.restoreToCount(save);
+    }
+
     private int itemHeight() {
         return itemHeight;
     }
@@ -178,6 +235,10 @@
         }
         int itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
+        float bandTop = centerY - itemHeight / 2f;
+        float bandBottom = centerY + itemHeight / 2f;
+        // The tint goes down first, so the rows are drawn on top of it.
+        canvas.drawRect(0, bandTop, getWidth(), bandBottom, bandPaint);
         // Draws one row beyond each edge: 5 visible rows give half 3, so i runs from -3 to 3 and
         // seven rows are drawn, letting a row slide in while dragging.
         int half = visibleItems / 2 + 1;
@@ -199,17 +260,15 @@
             // The item's view is laid out off-screen and drawn in its row.
             item.measure(widthSpec, heightSpec);
             item.layout(0, 0, getWidth(), itemHeight);
-            item.setAlpha(i == 0 ? 1f : 0.5f);
-            int save = canvas.save();
-            // Places row i's top half an item above the centre, shifted by i rows and the offset.
-            // Example: view height 400, item 80, i = 1, offset 10 gives 200 - 40 + 80 + 10 = 250.
-            canvas.translate(0, centerY - itemHeight / 2f + i * itemHeight + scrollOffset);
-            item.draw(canvas);
-            canvas.restoreToCount(save);
-        }
-        // The lines mark the middle row's top and bottom and ignore the drag offset.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+            // Distance from the middle slot: i rows plus the drag offset. The look follows it too,
+            // so nothing jumps when the current item changes halfway between two slots.
+            float rowOffset = i * itemHeight + scrollOffset;
+            // Example: view height 400, item 80, i = 1, offset 10 puts the top at 160 + 90 = 250.
+            drawRow(canvas, item, bandTop + rowOffset, remoteness(rowOffset, half * itemHeight));
+        }
+        // The lines mark the band's top and bottom and, like the band, ignore the drag offset.
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
     }
 
     @Override
